KmgStringTokenizer presents itself as a re-implementation of StringTokenizer, and its header lists StringTokenizer's methods, but it lacks countTokens() and hasMoreTokens(). Code that uses those methods cannot switch to it. Today the only way to learn how many tokens remain is to split() the rest of the text or to step through the tokens, and both use them up. The tokenizer should report how many tokens remain from the current position without changing what later calls return. It should also answer hasMoreTokens() the way StringTokenizer does. Both should be exercised by the built-in self-test.

The class has no countTokens() and no hasMoreTokens(). Its javadoc calls it a re-implementation of StringTokenizer and lists that class's methods, countTokens() and hasMoreTokens() among them. What it provides is hasNext(), hasMoreElements(), next(), nextElement(), nextToken(), nextToken(aDelim1, aDelim2), get(i), the two split variants, getRemaining(), reset() and setDelimiters(). So anyone who wants a count has to split() and take the array length. That consumes the rest of the text, and the only way back is reset(), which rewinds to the very start and not to where the caller was.

The header's promise is not kept, and the gap has a cost. Elsewhere in the program the tokenizer is built over a line and then split() or get() is called on it. Those callers probably produce a whole array or skip through tokens just to locate a field. A count that leaves the position untouched fills both gaps in one step.

The StringTokenizer meaning of countTokens() is "how many times nextToken() can still be called before it fails", and it does not advance. I want the same here, counted from the current position with the current delimiters. In this class "fails" means "returns null". So the count is the number of non-null results nextToken() would still give.

I could write a second, read-only state machine that mirrors nextToken() and only counts. I don't want that. The rules are subtle and would drift apart: a delimiter 1 right after a delimiter-2 run yields no empty token in state 2, and a non-empty text made only of delimiter-2 characters yields a single "". The surplus check in test() already exists because hasMoreElements() and nextToken() could disagree, and a third copy of the logic would add a third thing to keep in sync. The simpler and safer approach is to save the position, call nextToken() until it returns null, count the calls, and restore the position.

Restoring is only correct if iCh and iState are the whole state between calls. The comment at the top of nextToken() says that start is read only in state 3. It also says every return leaves the state at 0, 1, 2 or -1, so start is local and never carries over from one call to the next. The delimiter strings are not touched by nextToken(). Saving and restoring iCh and iState is therefore enough, and the tokens returned afterwards are exactly the ones that would have come without the count.

The loop also has to terminate. Every pass through the while loop in nextToken() either returns or increments iCh. At the end of the text every branch of the final switch sets iState to -1, and once the state is -1 the next call returns null at once. So counting is bounded by the remaining text length plus one, and an exhausted tokenizer counts 0.

hasMoreTokens() is just another name for hasMoreElements(), the way hasNext() already is. It keeps that method's documented quirk: in states 0 and 2 it may move iCh past delimiter-2 characters, which getRemaining() then reflects, but the tokens stay the same. I leave that alone. I will note in hasNext()'s javadoc that countTokens() is the look-ahead that changes nothing.

Here is a worked example. Take "\tabc\tdef\t\txyz\t" with delimiter 1 "\t" and delimiter 2 " ". nextToken() gives "", "abc", "def", "", "xyz", "": the leading tab gives the first empty token, the double tab gives the middle one, and the trailing tab leaves state 1 at the end, which yields the final "". So countTokens() on a fresh tokenizer returns 6. After two nextToken() calls it returns 4. Right after that count, nextToken() still returns "def". Today the only way to get the 6 is split(), and then hasMoreElements() is false and getRemaining() is "".

A second example: "abc \t \t xyz" with delimiter 1 "" and delimiter 2 " \t". This gives "abc" and "xyz", so countTokens() returns 2. That matches the 2 StringTokenizer reports for the same text with delimiters " \t". main() already prints that number for tor1, and it should print t1a.countTokens() next to it, before test(t1a) runs. The printed tokens of t1a must stay "abc" and "xyz", which shows that nothing was consumed.

The self-test should check this systematically and not only in one spot. test() already probes a KmgStringTokenizer for a surplus token after hasMoreElements() says false. Before its loop I will take countTokens(). If that number differs from the number of elements collected, it appends a "???count:" entry, in the same spirit as the "???:" marker. For StringTokenizer nothing changes. For every KmgStringTokenizer case in main(), output stays identical as long as the count agrees, so the existing printed results keep their meaning.

I will add one block to main() that uses the tab example above. It prints 6, consumes two tokens, prints 4, walks the rest with hasMoreTokens() and nextToken(), printing "def", "", "xyz" and "" in the usual ">...<" form, and then prints 0 for the exhausted tokenizer. That pins down the three cases that matter: a fresh count, a count from the middle, and a count after exhaustion. It also shows that hasMoreTokens() stops exactly when nextToken() would start returning null.

Nothing existing is renamed or changes behaviour. split(), get(), getRemaining(), reset() and both nextToken() variants return what they return today, and the new methods only add to the public surface. The class header gets a bullet for counting without consuming. Its StringTokenizer method list gets a short note that all of those methods are now offered except nextToken(String delim), whose place is taken by the two-argument nextToken. I keep the note from claiming more compatibility than that, because the constructors differ.

@@ -12,6 +12,7 @@
  *    <li>allows to limit the number of returned tokens</li>
  *    <li>can split the complete text into a string array of tokens</li>
  *    <li>can return a token at a given index (acts like a polling mechanism).</li>
+ *    <li>can count the remaining tokens without consuming them.</li>
  * </ul>
  *
  * It can be used as a standalone class.
@@ -31,6 +32,10 @@
  *    Object  nextElement()
  *    String  nextToken()
  *    String  nextToken(String delim)
+ *
+ * KmgStringTokenizer provides all of these methods except nextToken(String delim), whose place
+ * is taken by nextToken(String aDelim1, String aDelim2). countTokens() and hasMoreTokens() behave
+ * like their StringTokenizer counterparts: countTokens() does not consume any token.
  */
 public class KmgStringTokenizer implements Enumeration {
    /* define the parsing states */
@@ -111,9 +116,19 @@
     * Calling nextToken() after returning "false" always returns null.
     *
     * This method is bound to change its state during invocation. This behavior is consistent
-    * with the behavior of StringTokenizer.hasMoreTokens().
+    * with the behavior of StringTokenizer.hasMoreTokens(). countTokens() does not change it.
     */
    public boolean hasNext() {
+    return hasMoreElements();
+  }
+
+   /**
+    * Returns true if there is another token. Equivalent to hasNext().
+    * Provided for compatibility with StringTokenizer.hasMoreTokens().
+    *
+    * @see #hasNext
+    */
+   public boolean hasMoreTokens() {
     return hasMoreElements();
   }
  
@@ -364,6 +379,26 @@
   }
 
   /**
+   * Returns the number of tokens which can still be fetched by calling nextToken(),
+   * counted from the current position with the current delimiters.
+   * Unlike hasNext(), this method does not change the state of the tokenizer:
+   * the following calls of nextToken() return the same tokens as before.
+   * This behavior is consistent with StringTokenizer.countTokens().
+   */
+  public int countTokens() {
+    // nextToken leaves the state at 0, 1, 2 or -1 and keeps start local, so saving iCh and
+    // iState is enough to restore the position after counting.
+    int savedCh = iCh;
+    int savedState = iState;
+    int n = 0;
+    while (nextToken() != null)
+      n++;
+    iCh = savedCh;
+    iState = savedState;
+    return n;
+  }
+
+  /**
    * Returns the remaining characters starting at the current position.
    * The text returned is not tokenized.
    */
@@ -377,6 +412,9 @@
   public static String[] test(Enumeration en) {
     ArrayList aList=new ArrayList();
 
+    // countTokens must predict the number of tokens without consuming any of them.
+    int expected = (en instanceof KmgStringTokenizer) ? ((KmgStringTokenizer)en).countTokens() : -1;
+
     while (en.hasMoreElements())
       aList.add(""+en.nextElement());
 
@@ -384,6 +422,8 @@
     // probed; a non-null value means hasMoreElements and nextToken disagree.
     if (en instanceof KmgStringTokenizer) //check if there are surplus tokens which will be listed in the result
     {
+      if (expected != aList.size())
+        aList.add("???count:" + expected);
       Object o = en.nextElement();
       if (o!=null)
         aList.add("???:" + o);
@@ -410,6 +450,8 @@
     KmgStringTokenizer t1a = new KmgStringTokenizer("abc \t \t xyz", "", " \t");
     System.out.println(tor1.countTokens());
     print(test(tor1));
+    // countTokens must agree with StringTokenizer and must not consume any token of t1a.
+    System.out.println(t1a.countTokens());
     print(test(t1a));
 
     /* Compare with StringTokenizer returning the delimiters:
@@ -439,6 +481,19 @@
      *
      * =========================================*/
     print(test(new KmgStringTokenizer(" \t abc : xyz || ", "|\t", ": ")));
+
+    /* Counting the remaining tokens:
+     * countTokens() does not consume tokens; it counts from the current position
+     * =========================================*/
+    KmgStringTokenizer t3 = new KmgStringTokenizer("\tabc\tdef\t\txyz\t", "\t", " ");
+    System.out.println(t3.countTokens());   // "", "abc", "def", "", "xyz", "": 6
+    t3.nextToken();
+    t3.nextToken();
+    System.out.println(t3.countTokens());   // "def", "", "xyz", "": 4
+    while (t3.hasMoreTokens())
+      System.out.print(">" + t3.nextToken() + "<");
+    System.out.println();
+    System.out.println(t3.countTokens());   // exhausted: 0
   }
 
   static void print(String[] a) {
